The closed-production list adapter fails with bare, unhelpful exceptions whenever its data or row layout is not what it expects. A record whose description is missing crashes the row with a null pointer. A missing record does the same. A row layout that lacks one of the expected views fails later, at whichever call touches it. A recycled view that carries no ViewHolder fails on a cast, and an out-of-range getItem reports only the raw list failure. Each of these should either degrade sensibly or fail with a message that names the position or view involved.

Today getView reads each record through producaoList.get(position) several times. It decides the bullet with getDesc().equals("Produtivos") and then getDesc().equals("Improdut.."). If the server sends a record with no description, the first equals call throws a NullPointerException, and the whole list fails to draw. If the list holds a null entry, the same thing happens one call earlier. Neither exception says which row caused it. A missing description is ordinary data, not a programming error, so it should not take the screen down.

I want the two cases handled differently. A null description is tolerable. The row can show an empty name and get no bullet, which is what the comment already promises for any description other than the two known ones. Comparing with "Produtivos".equals(desc) gives exactly that without a separate branch. A null record is different, because there is nothing sensible to show. Inventing zeros for S and R would put false totals on screen. So a null record becomes an IllegalStateException that names the position and the list size. I fetch the record once into a local, which also makes the single null check cover every later use.

The inflate branch has a related weakness. It stores whatever findViewById returns. If producao_custom_row ever loses or renames imgTipoBa, txtS, txtC, txtTotal or txtNomeBa, the holder keeps a null. The failure then surfaces as a NullPointerException at setText or setImageDrawable, with no hint of which id is missing. I check each of the five views right after lookup, using a small private static helper. It throws IllegalStateException naming the layout and the missing id. It runs only when a row is inflated, not on every bind, so recycled rows cost nothing extra.

The recycle path casts convertView.getTag() to ViewHolder unconditionally. A view with a null tag yields a null holder and a crash at the first field access. A view with a foreign tag yields a ClassCastException. I could throw a clearer error there too. But this is recoverable, so the adapter simply inflates a fresh row when the offered view does not carry a ViewHolder. The else branch then only ever sees a tag that passed the instanceof test, so its cast is safe. The comment above the branch has to say this now, because "only when no recycled row is offered" is no longer true.

getItem passes the position straight to the list. With the adapter built from a null argument, which Producao does before its data arrives, the list is the empty immutable list. A stray getItem(0) then fails with whatever message that list implementation chooses. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works. The message now states the requested position and the number of records held.

Two examples make the difference concrete. A record with desc null, s = 3 and c = 2 currently throws at the first equals. After the change it shows "S: 3", "R: 2", a total of "5", an empty name and no new bullet. Calling getItem(5) on an adapter holding 3 records still throws IndexOutOfBoundsException. The message becomes "Production row 5 requested, but the adapter holds 3 record(s)". On the null-built adapter, getItem(0) reports 0 record(s).

Some things do not change. The two known descriptions still match exactly and case-sensitively. Unknown descriptions still leave whatever icon the view already had, as the comment says. Clearing that icon would be a separate behaviour change, and I leave it out. The S and R labels, the total and getItemId stay the same. Whether getS and getC can return null is a question about GetProduction that I do not address here. It probably returns primitives, given the direct assignment to int.

A test should pin several things down. It should bind a record with a null description and assert the empty name and the correct total. It should bind a null record and assert the IllegalStateException mentions the position. It should call getItem out of range and check the message. It should pass a convertView whose tag is a String and confirm a fresh row comes back instead of a ClassCastException. A layout check is harder to unit-test, but a mocked inflater returning a view without txtTotal should produce the message naming txtTotal.

@@ -45,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= producaoList.size()) {
+			throw new IndexOutOfBoundsException("Production row " + position
+					+ " requested, but the adapter holds " + producaoList.size() + " record(s)");
+		}
 		return producaoList.get(position);
 	}
 
@@ -57,9 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The layout is inflated only when no recycled row is offered, and its child views are
-		// then cached in the tag.
-		if (convertView == null) 
+		// The layout is inflated when no recycled row is offered or the offered row carries no
+		// ViewHolder, and its child views are then checked and cached in the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) 
 		{
 			convertView = mInflater.inflate(R.layout.producao_custom_row, null);
 			holder = new ViewHolder();
@@ -68,6 +72,11 @@
 			holder.txtC = (TextView) convertView.findViewById(R.id.txtC);
 			holder.txtTotal = (TextView) convertView.findViewById(R.id.txtTotal);
 			holder.txtNomeBa = (TextView) convertView.findViewById(R.id.txtNomeBa);
+			requireRowView(holder.imgTipoIcone, "imgTipoBa");
+			requireRowView(holder.txtS, "txtS");
+			requireRowView(holder.txtC, "txtC");
+			requireRowView(holder.txtTotal, "txtTotal");
+			requireRowView(holder.txtNomeBa, "txtNomeBa");
 			
 			convertView.setTag(holder);
 		} else 
@@ -76,23 +85,39 @@
 		}
 		
 		// Matching is exact and case-sensitive. "Produtivos" gives green and "Improdut.." gives
-		// red, and no icon is set for any other description.
-		if(producaoList.get(position).getDesc().equals("Produtivos")){
+		// red, and no icon is set for any other description, including a missing one.
+		GetProduction producao = producaoList.get(position);
+		if (producao == null) {
+			throw new IllegalStateException("Production record at position " + position
+					+ " of " + producaoList.size() + " is null");
+		}
+		String desc = producao.getDesc();
+		if("Produtivos".equals(desc)){
 			holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_green));
-		} else if (producaoList.get(position).getDesc().equals("Improdut..")){
+		} else if ("Improdut..".equals(desc)){
 			holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_red));
 		}
-		int s = producaoList.get(position).getS();
-		int c = producaoList.get(position).getC();
+		int s = producao.getS();
+		int c = producao.getC();
 		
 		// getC is labelled "R" and getS "S". For example, s = 3 and c = 2 show "S: 3", "R: 2" and
-		// a total of "5".
+		// a total of "5". A missing description leaves the name empty.
 		holder.txtC.setText("R: " +c);
-		holder.txtNomeBa.setText(producaoList.get(position).getDesc());
+		holder.txtNomeBa.setText(desc != null ? desc : "");
 		holder.txtS.setText("S: " +s);
 		holder.txtTotal.setText(""+(s+c));
 		return convertView;
 
+	}
+	
+	/**
+	 * Fails with the name of the missing id when producao_custom_row lacks a view that a row needs,
+	 * instead of letting a later setText or setImageDrawable fail without saying which view.
+	 */
+	private static void requireRowView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout producao_custom_row has no view with id " + idName);
+		}
 	}
 	
 	/**
